The dashboard's header group and bottom panel can be hidden and shown by the content fragments, but that choice does not survive the activity being recreated. After a rotation the panels simply come back as the layout declares them, even if the user had hidden them, and the next toggle then reads the reset state. A slide that is still running when the activity goes away is also left to run against a dying screen. The panels should come back as the user left them, including a slide still under way, and a running slide should be stopped cleanly on destroy.

Today the panel state is implicit. hidePanel decides which way to go by asking whether tabLayoutAll is VISIBLE, and nothing else records whether the panels are hidden. animationHidePanel slides the header up and the bottom panel down, and only in its end listener turns both INVISIBLE and resets their y. animationShowPanel first moves both views to their off-screen spots, makes them visible, and slides them back. Neither the visibility nor the y offsets are part of any saved state, and there is no onSaveInstanceState at all.

That means a configuration change throws the user's choice away. Fragments such as NewContent and PictureFragment call hidePanel as a toggle. Suppose the user hides the panels and then rotates. The new activity inflates the layout again, so tabLayoutAll comes back with whatever visibility the layout declares, probably VISIBLE, and the panels reappear even though the user put them away. The next call to hidePanel then hides them again instead of showing them, so the toggle effectively misses one step from the user's point of view.

What I want is a single source of truth for "are the panels hidden" that also covers the moment a slide is running, since that is exactly when a rotation can interrupt it. The visibility check cannot do that: during a hide slide the header is still VISIBLE until the end listener runs, so saving the visibility mid-hide would record "shown" even though the user asked to hide. I therefore keep a boolean, isPanelHidden, which animationHidePanel sets to true and animationShowPanel sets to false right at the start, next to isAnimationWork. It holds the state the panels are in, or are heading to. hidePanel switches to that field instead of the visibility check; when no animation runs, which is the only time hidePanel acts, the two agree, so existing toggling behaves the same.

The initial value needs care. I could assume the panels start visible, but the field would then be wrong if the layout ever declares the header hidden. So onCreate, right after ButterKnife.bind fills the fields, derives isPanelHidden from tabLayoutAll's visibility. Only when a saved state carries the key does it override that value, and then both views are given the matching visibility: INVISIBLE when hidden, VISIBLE otherwise. INVISIBLE, not GONE, because that is what animationHidePanel leaves behind, and animationShowPanel expects views sitting invisibly at their resting position before it pushes them off screen and slides them back. I check containsKey rather than relying on getBoolean's default so that a bundle without the key leaves the layout's own state untouched. When there is no saved state I do not touch either view, so a fresh start behaves exactly as now.

Saving is straightforward: onSaveInstanceState calls super first, so the fragment manager and views save as usual, and then stores isPanelHidden under a private key constant. This is a new bundle entry only used by this activity's own restore, so nothing external depends on it.

The second part is the running slide at destroy time. Each slide is an AnimatorSet whose ObjectAnimators hold tabLayoutAll and bottomPanel, so a slide started just before a rotation keeps running against the old activity's views for up to 600 ms and keeps them referenced. I keep a reference to the running set in a field, assign it right after each set is created, clear it in the end listeners, and cancel it in onDestroy before calling super. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners, so the end listeners also run on cancel, and the existing reset logic there has to be correct for a slide that stops halfway.

That is where the current hide listener falls short. It resets the header with setY(getY() + getMeasuredHeight()) and the bottom panel with setY(getY() - getMeasuredHeight()), which is only right if the slide reached its final value. Take a header with height 56 resting at y 0. A full hide ends at -56, and adding 56 gives 0, correct. A hide cancelled early at -20 would be reset to 36, leaving the header permanently pushed down by 36, and the next show would subtract 56 and slide from -20 to 36 again. Nothing cancels a slide today, so this is not a live bug yet, but it becomes one as soon as onDestroy cancels.

The fix I prefer is to reset the translation rather than do arithmetic on y. The y property is the layout top plus translationY, and both animations only ever move the views by their own heights away from where the layout put them, so the resting position is simply a translationY of 0, probably the state the layout starts them in. Setting translationY to 0 in the end listener lands the view at rest no matter where the slide stopped: -56 or -20 both become 0. I leave the ObjectAnimators on the "y" property as they are, since they still start and end at the right values; only the reset changes. An alternative would be to record each view's resting y at the start of every slide and restore it at the end, but that adds state for something translationY already expresses.

The show listener gets the same treatment. Today it only clears isAnimationWork, which is fine after a complete slide because the views already sit at rest. After a cancel they could be stuck partly off screen, so it now also sets both translations to 0. The views stay VISIBLE there, which matches isPanelHidden being false. For a complete show the translations are already 0, so the extra calls change nothing.

Edge cases I thought about: hidePanel called before the first layout pass sees measured heights of 0, so the slides move nothing, but the visibility and isPanelHidden still toggle consistently, as they effectively do today. A rotation in the middle of a hide saves true, so the new activity opens with the panels hidden; a rotation in the middle of a show saves false, so they open visible. The cancel in onDestroy runs after the state has been saved, so it cannot disturb what was stored. Clearing the field inside the end listener while onDestroy is cancelling is harmless, since onDestroy does not use the field after calling cancel.

For a worked example with a bottom panel of height 48: under the present code, hide then rotate leaves a header at y 0 and a bottom panel visible in the new activity, and one further hidePanel call hides them. Under the new code the restored activity has both views INVISIBLE at translation 0 with isPanelHidden true, and that hidePanel call shows them, moving the header to -56 and the bottom panel down by 48 before sliding both back.

A test, probably with Robolectric, should pin down three things. After hidePanel and the end of the slide, recreating the activity must leave tabLayoutAll and bottomPanel INVISIBLE, and the next hidePanel must make them VISIBLE. Recreating while a hide is still running must also come back hidden. Destroying the activity mid-slide must leave both views at translationY 0 and isAnimationWork false, so nothing is left half-shifted.

Callers are unaffected: hidePanel, setStartDataToPanel and getImageLoader keep their names and signatures, and hidePanel still toggles and still drops calls made mid-animation.

@@ -45,6 +45,17 @@
      * hidePanel ignores calls made mid-animation.
      */
     private boolean isAnimationWork = false;
+    private static final String STATE_PANEL_HIDDEN = "state_panel_hidden";
+    /**
+     * Whether the panels are hidden, or are heading there while a slide runs. hidePanel uses it to
+     * pick the direction and onSaveInstanceState stores it, so a recreated activity opens with the
+     * panels as the user left them.
+     */
+    private boolean isPanelHidden = false;
+    /**
+     * The slide that is running, or null. onDestroy cancels it.
+     */
+    private AnimatorSet panelAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
         // Must run before any bound field is used, because it fills the @BindView fields that the
         // next lines read.
         ButterKnife.bind(this);
+        // The panels start as the layout declares them. A saved state wins over that, and hidden
+        // panels are restored the way animationHidePanel leaves them: invisible at their resting
+        // position, ready for animationShowPanel to slide them back.
+        isPanelHidden = tabLayoutAll.getVisibility() != View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_HIDDEN)) {
+            isPanelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN);
+            int panelVisibility = isPanelHidden ? View.INVISIBLE : View.VISIBLE;
+            tabLayoutAll.setVisibility(panelVisibility);
+            bottomPanel.setVisibility(panelVisibility);
+        }
         Util.clearBadge(getApplicationContext());
         CustomTabAdapter adapter = new CustomTabAdapter(getSupportFragmentManager(), getResources());
         viewPager.setAdapter(adapter);
@@ -105,7 +126,7 @@
      */
     public void hidePanel() {
         if (!isAnimationWork) {
-            if (tabLayoutAll.getVisibility() == View.VISIBLE) {
+            if (!isPanelHidden) {
                 animationHidePanel();
             } else {
                 animationShowPanel();
@@ -116,10 +137,12 @@
     /**
      * Both views first jump to their off-screen spots and become visible, then slide back.
      * Example: a header at y 0 with height 56 is moved to -56 and animated from -56 to 0, while
-     * the bottom panel moves down by its own height and slides up by the same amount.
+     * the bottom panel moves down by its own height and slides up by the same amount. If the
+     * slide is cancelled, both views are put straight back at their resting spots.
      */
     private void animationShowPanel() {
         isAnimationWork = true;
+        isPanelHidden = false;
         tabLayoutAll.setY(tabLayoutAll.getY() - tabLayoutAll.getMeasuredHeight());
         tabLayoutAll.setVisibility(View.VISIBLE);
         bottomPanel.setY(bottomPanel.getY() + bottomPanel.getMeasuredHeight());
@@ -129,6 +152,7 @@
         ObjectAnimator animYBottomPanel = ObjectAnimator.ofFloat(bottomPanel, "y", bottomPanel.getY(), bottomPanel.getY() - bottomPanel.getMeasuredHeight());
 
         AnimatorSet animation = new AnimatorSet();
+        panelAnimation = animation;
         animation.setDuration(600);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -138,6 +162,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also runs after a cancel. Both views are only ever shifted away from where the
+                // layout puts them, so a zero translation is their resting spot wherever the
+                // slide stopped.
+                tabLayoutAll.setTranslationY(0f);
+                bottomPanel.setTranslationY(0f);
+                panelAnimation = null;
                 isAnimationWork = false;
             }
 
@@ -161,11 +191,13 @@
      */
     private void animationHidePanel() {
         isAnimationWork = true;
+        isPanelHidden = true;
 
         ObjectAnimator animY = ObjectAnimator.ofFloat(tabLayoutAll, "y", tabLayoutAll.getY(), tabLayoutAll.getY() - tabLayoutAll.getMeasuredHeight());
         ObjectAnimator animYBottomPanel = ObjectAnimator.ofFloat(bottomPanel, "y", bottomPanel.getY(), bottomPanel.getY() + bottomPanel.getMeasuredHeight());
 
         AnimatorSet animation = new AnimatorSet();
+        panelAnimation = animation;
         animation.setDuration(600);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -175,13 +207,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Each view is put back at its resting y while invisible, because
-                // animationShowPanel subtracts or adds the height from the current y. Example: a
-                // header at 0 with height 56 ends at -56 and is reset to 0.
+                // Also runs after a cancel. Each view is put back at its resting y while
+                // invisible, because animationShowPanel subtracts or adds the height from the
+                // current y. Clearing the translation gets there wherever the slide stopped.
+                // Example: a header at 0 with height 56 ends at -56, or at -20 if cancelled
+                // early, and is reset to 0 either way.
                 tabLayoutAll.setVisibility(View.INVISIBLE);
-                tabLayoutAll.setY(tabLayoutAll.getY() + tabLayoutAll.getMeasuredHeight());
+                tabLayoutAll.setTranslationY(0f);
                 bottomPanel.setVisibility(View.INVISIBLE);
-                bottomPanel.setY(bottomPanel.getY() - bottomPanel.getMeasuredHeight());
+                bottomPanel.setTranslationY(0f);
+                panelAnimation = null;
                 isAnimationWork = false;
             }
 
@@ -206,4 +241,24 @@
             customTabAdapter.onRequestPermissionResult(viewPager.getCurrentItem(), requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Stores the state the panels are in, or are heading to while a slide runs, so that onCreate
+     * can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN, isPanelHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running slide holds both views. Cancelling it runs its end listener, which leaves the
+        // views at rest and clears the reference.
+        if (panelAnimation != null) {
+            panelAnimation.cancel();
+        }
+        super.onDestroy();
+    }
 }
